When a stored patrol trail is opened, the map only centres on the trail's first point at the fixed starting zoom. A long patrol often runs off screen, so the user has to pan and pinch just to see where the route went and where it ended. The location button is no help here either, because it jumps to the phone's current position, which has nothing to do with an old record. The whole stored trail should come into view once it is drawn, and the location button should bring it back on demand. Live recording should behave as it does today.

For a stored record, initView starts showHistoryPoints on the shared executor and right away centres the map on the first point of trailPointList. The worker builds polyline in WGS84 and places the start and end markers. It then posts SHOW_POINTS_COMPLETED, and mHandler projects the line and swaps it into the placeholder graphic. Nothing ever adjusts the view after that, so only the area around the start point is visible at whatever zoom the map opened with. The R.id.mylocation case always calls showLocation, which centres on LocationHelper.longlat. For a trail recorded days ago, that position is unrelated to what is being reviewed.

The right moment to fit the view is the SHOW_POINTS_COMPLETED branch. At that point the worker has finished writing polyline, and the code is on the UI thread where the map may be touched. I add a private helper that projects polyline into the map's spatial reference and takes its envelope with queryEnvelope. It then calls mMapView.setExtent with a 50-pixel padding so the start and end markers are not cut off at the screen edge. The handler calls the helper right after updateGraphic. I keep the early centring on the first point in initView. It gives an immediate view while the worker runs, and the fit replaces it moments later. Only its comment needs to say that now.

I considered computing the envelope directly from trailPointList in initView, skipping the projected line. That would repeat the projection work and run before the line exists. It also ignores that polyline is already the geometry on screen. Fitting the envelope of the geometry being displayed is simpler, and it stays consistent with what the user sees.

The location button needs care because of threading. Before SHOW_POINTS_COMPLETED arrives, the worker may still be appending to polyline, and fitting a half-built or empty line would be wrong or racy. So I add a boolean field, set to true in the handler branch just before the fit. The button fits the trail only when isRecorded and that flag are both true. In every other case it falls back to showLocation exactly as now. Live mode never posts SHOW_POINTS_COMPLETED, so the flag stays false there and the live button behaves as before. If a stored record has no points, list.get(0) in the worker throws and no completion message is posted. That record also keeps the current button behaviour instead of doing nothing.

The helper guards its own inputs. An empty polyline, or a projection that returns null or an empty geometry, leaves the view untouched. An envelope with zero width and zero height cannot be fitted meaningfully. That happens for a single-point trail, or one whose points all coincide. In that case I only call centerAt on the envelope's centre and keep the current zoom. A trail that runs straight north–south has zero width but non-zero height, and setExtent handles it because the padding and the height still define a scale.

Here are two examples. A stored record has points from (120.10, 30.20) to (120.30, 30.25). Today the map centres on (120.10, 30.20) at the starting zoom, and the far end is probably off screen. With the change, the map first centres there, and once the line is drawn it fits the projected box around both ends with 50 pixels to spare. A record with one point at (120.10, 30.20) gives a zero-size envelope, so the map simply stays centred on that point, and both markers sit there as before.

Only one import is needed, com.esri.core.geometry.Geometry, for the return of GeometryEngine.project. Envelope is already imported. No layout change is required because the existing location button is reused. No caller passes anything new: both activities that start this screen keep sending the same extras.

A test should check several things. After SHOW_POINTS_COMPLETED, the map extent for a multi-point stored record contains the projected start and end points. A single-point record leaves the resolution unchanged and centres on the point. In live mode, the location button still centres on the current fix. Pressing the button on a stored record before the line is drawn should also still centre on the current fix, and only fit the trail afterwards.

@@ -29,6 +29,7 @@
 import com.esri.android.map.MapView;
 import com.esri.android.map.event.OnSingleTapListener;
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polyline;
@@ -131,6 +132,11 @@
      * service.
      */
     private boolean isRecorded = false;
+    /**
+     * Set once SHOW_POINTS_COMPLETED has drawn the stored trail, so the location button only fits
+     * a fully built line.
+     */
+    private boolean historyShown = false;
     private Button btnSubmit,btnBack,btnLocation;
     private LocationChangeReceiver locationChangeReceiver;
     private TrailRecord record;
@@ -150,9 +156,11 @@
             switch(msg.what){
                 
                 case SHOW_POINTS_COMPLETED:
-                    // The worker thread built polyline in WGS84; projection and the graphic update
-                    // happen here on the UI thread.
+                    // The worker thread built polyline in WGS84; projection, the graphic update
+                    // and fitting the map to the whole trail happen here on the UI thread.
                     lineLayer.updateGraphic(graphicId,GeometryEngine.project(polyline, Global.WGS1984, mMapView.getSpatialReference()));
+                    historyShown = true;
+                    zoomToTrail();
                     break;
                     
                 case UPLOAD_TRAILRECORD_COMPLETED:// 上传成功之后
@@ -386,7 +394,8 @@
 			}
 			showHistoryPoints(trailPointList);
 			
-			// The map is centred on the first recorded point when it projects successfully.
+			// The map is centred on the first recorded point when it projects successfully, until
+			// the drawn line is fitted into view by the handler.
 			if(trailPointList!=null&&trailPointList.size()>0){
                 Point p = new Point(trailPointList.get(0).getLng(), trailPointList.get(0).getLat());
                 Point p0 = (Point) GeometryEngine.project(p, Global.WGS1984, mMapView.getSpatialReference());
@@ -523,6 +532,26 @@
 			locationLayer.addGraphic(new Graphic(p0, localSymbol));
 		}
 
+	}
+	
+	// 将地图缩放到整条轨迹的范围
+	private void zoomToTrail() {
+		// Fits the map to the projected trail with a margin; an empty line or a failed projection
+		// leaves the view as it is, and a trail that collapses to one spot is only centred.
+		if (polyline == null || polyline.isEmpty()) {
+			return;
+		}
+		Geometry projected = GeometryEngine.project(polyline, Global.WGS1984, mMapView.getSpatialReference());
+		if (projected == null || projected.isEmpty()) {
+			return;
+		}
+		Envelope env = new Envelope();
+		projected.queryEnvelope(env);
+		if (env.getWidth() == 0 && env.getHeight() == 0) {
+			mMapView.centerAt(env.getCenter(), true);
+			return;
+		}
+		mMapView.setExtent(env, 50);
 	}
 	
 	// 绘制历史轨迹
@@ -779,7 +808,13 @@
 						}}).create().show();
 				break;
 			case R.id.mylocation:	
-				showLocation();
+				// For a stored record the button brings the whole trail back into view once it
+				// has been drawn; otherwise it centres on the current position as before.
+				if (isRecorded && historyShown) {
+					zoomToTrail();
+				} else {
+					showLocation();
+				}
 				break;
 			}
 		}
